Opening the withdrawal screen fails as a whole when only one of its two requests fails. If the bank card request times out, a balance that loads fine never reaches the view, and the reverse is also true, even though the view is already expected to cope with a missing card or a missing balance. Deliver whatever did load, with the failed half missing, and still tell the user about the failure through the usual toast. When both requests fail, keep today's behaviour: an error toast and no data. Waiting for the second request after the first fails is acceptable.

The load is a zip of two requests, the bank card and the balance, combined into one Pair. The class comment already says that either half may be null and that the view must handle a missing card or a missing balance. So the contract with the view is tolerant, but the stream feeding it is not: the comment above the zip states plainly that if either request fails, onError runs and no pair is delivered.

The cause is how zip treats errors. It passes the first error it sees downstream and gives up on the other source. The null handling in the combining function only runs when both responses arrive, so it covers an unusable response, such as a code other than 200, but not a request that never produces a response at all. A server answer of code 500 inside a well-formed body for the card gives a null card and a usable balance, while a timeout on the same request gives nothing. From the screen's side those two cases deserve the same treatment.

Take a concrete case. The balance request returns code 200 with data, and the card request throws a timeout exception whose message is "timeout". Under the present lines the view sees hideLoading and a toast of "timeout", and onBankcardAndAssetLoaded is never called, so the balance is thrown away. Under the new lines the view sees hideLoading, then onBankcardAndAssetLoaded with a pair of null and the balance, then a toast of "timeout".

The second case is both requests failing, the card with "timeout" and the balance with "HTTP 500". There is nothing worth delivering, and a pair of two nulls would look like a successful load of an empty account. The new lines throw from the combining function, so the stream ends in onError and the toast says "timeout". I pick the card's error because the card is the first source, and today its failure is probably also the one zip reports when both go wrong.

To get there I settle each request before it reaches zip. A small helper maps a normal response into an Outcome holding a value, and uses onErrorReturn to turn a failure into an Outcome holding the error. Zip then always has two items to combine, and the decision about what counts as a total failure sits in one place, next to the code that already decides what counts as a usable card or balance.

zipDelayError looks like the obvious alternative, but it does not do the job. It waits for the other source before reporting an error, yet it still cannot build a pair when one side emitted nothing. Returning a made-up ResponseCompat from onErrorReturn would fit the existing null checks with less code, but it means inventing a response with a fake code, and it loses the exception, so the user would not be told why half the screen is blank. Two independent subscriptions would change the view's contract from one combined callback to two, which the withdrawal activity implementing that view would have to follow.

The error of a partial failure has to travel along with the pair, because onNext is where the toast is shown. I reuse Outcome for that: after the zip, its value is the pair and its error is the failure of the half that is missing, or null when both requests got through. The type is private to the presenter, and the view still receives a plain Pair, so nothing in WithdrawActivity has to change to compile.

Order in onNext matters a little. The dialog is hidden first, as now, then the pair is delivered, then the toast is shown if there is an error to report. Delivering before the toast means the message appears over a screen that already holds what could be loaded. With both requests successful the error is null, so the view gets the same two calls as today and no toast.

Throwing from the combining function needs some care, since its signature allows Exception while the stored error is a Throwable. When the card's failure is an Exception I rethrow that same object, so onError gets the original and e.getMessage() gives the same text. In the rare case of an Error I wrap it but pass the message along explicitly, because the constructor that takes only a cause would prefix the class name and change what the toast says. Exceptions.propagate would have that prefix problem for every checked exception, including an ordinary IOException, so I avoid it.

The rules for usable data stay as they are. A card still needs code 200, non-null data and a non-empty bank name, and a balance still needs only code 200. The one addition is a null check on each response, which stands for a request that failed. A response with a bad code carries no error in its Outcome, so it keeps giving a null half without a toast, exactly as before. I leave that silent case alone because it is a separate question.

There are two consequences to accept. A failure in one request no longer ends the load at once, so the loading dialog stays up until the other request finishes or fails too. That is the price of having something to show. Also, the view cannot tell from the pair whether the card is null because none is bound or because the request failed. That ambiguity already exists for a bad response code, and the toast now explains the failed case. Whether the screen offers to bind a card when it gets null still has to be checked, as the wording there may look odd next to a network error.

The comments need to move with the behaviour. The class comment should name a failed request as a reason for a null half and say that no pair comes only when both fail. The comment on the zip has to lose its claim that either failure stops delivery. The submission of withdrawals and the event posted from detach have no part in this, so assetChanged keeps its meaning.

A test should drive the presenter with a fake view and controlled sources for the two requests. It should pin down four cases: both succeed, giving a full pair and no toast; only the card fails, giving a null card, the balance and one toast; only the balance fails, giving the mirror image; and both fail, giving one toast with the card's message and no pair. In each case hideLoading should be called once. A fifth case with a card response of code 500 is useful to show that an unusable response still produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Loads a withdrawal screen's data by zipping the bank card and balance requests into one pair,
- * and submits cash withdrawals. Either half of the pair may be null when its response is unusable,
- * so the view must handle a missing card or a missing balance. A successful withdrawal only sets a
+ * and submits cash withdrawals. Either half of the pair may be null when its request failed or its
+ * response is unusable, so the view must handle a missing card or a missing balance. When both
+ * requests fail, no pair is delivered at all. A successful withdrawal only sets a
  * flag. The refresh_mine_asset event is posted later, when the presenter detaches, so listeners
  * refresh once after the screen closes.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,41 +43,57 @@
         view.showLoadingDialog(null);
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("token", App.token);
-        // zip waits for both responses and emits one combined pair; if either request fails,
-        // onError runs instead and no pair is delivered.
-        Observable.zip(ApiServices.getMainApi().getBankCard(requestBody, App.token, App.headToken),
-                ApiServices.getMainApi().getBalance(requestBody, App.token, App.headToken),
-                new BiFunction<ResponseCompat<MineBankcardBean>, ResponseCompat<MineAssetBean>, Pair<MineBankcardBean, MineAssetBean>>() {
+        // Each request is settled on its own, so zip waits for both and still emits a pair when
+        // one of them fails; if both fail, onError runs instead and no pair is delivered.
+        Observable.zip(settle(ApiServices.getMainApi().getBankCard(requestBody, App.token, App.headToken)),
+                settle(ApiServices.getMainApi().getBalance(requestBody, App.token, App.headToken)),
+                new BiFunction<Outcome<ResponseCompat<MineBankcardBean>>, Outcome<ResponseCompat<MineAssetBean>>, Outcome<Pair<MineBankcardBean, MineAssetBean>>>() {
                     @Override
-                    public Pair<MineBankcardBean, MineAssetBean> apply(ResponseCompat<MineBankcardBean> cardBean, ResponseCompat<MineAssetBean> assetBean) {
+                    public Outcome<Pair<MineBankcardBean, MineAssetBean>> apply(Outcome<ResponseCompat<MineBankcardBean>> card, Outcome<ResponseCompat<MineAssetBean>> asset) throws Exception {
+                        if (card.error != null && asset.error != null) {
+                            // Keep the message unchanged, because onError shows it to the user.
+                            throw card.error instanceof Exception ?
+                                    (Exception) card.error : new Exception(card.error.getMessage(), card.error);
+                        }
+                        // A response is null here when its request failed.
+                        ResponseCompat<MineBankcardBean> cardBean = card.value;
+                        ResponseCompat<MineAssetBean> assetBean = asset.value;
                         // A card counts only with code 200, non-null data and a non-empty bank
                         // name; for example, code 200 with an empty bank name still yields null
                         // for the card.
-                        MineBankcardBean cardBeanData = cardBean.getCode() == 200 && cardBean.getData() != null && !TextUtils.isEmpty(cardBean.getData().getBankName()) ?
+                        MineBankcardBean cardBeanData = cardBean != null && cardBean.getCode() == 200 && cardBean.getData() != null && !TextUtils.isEmpty(cardBean.getData().getBankName()) ?
                                 cardBean.getData() : null;
                         // The balance needs only code 200; its data is passed on even when null.
-                        MineAssetBean assetBeanData = assetBean.getCode() == 200 ? assetBean.getData() : null;
+                        MineAssetBean assetBeanData = assetBean != null && assetBean.getCode() == 200 ? assetBean.getData() : null;
 
-                        return new Pair<MineBankcardBean, MineAssetBean>(cardBeanData, assetBeanData);
+                        // At most one error is left at this point; it goes along with the pair.
+                        return new Outcome<Pair<MineBankcardBean, MineAssetBean>>(
+                                new Pair<MineBankcardBean, MineAssetBean>(cardBeanData, assetBeanData),
+                                card.error != null ? card.error : asset.error);
                     }
                 })
                 .compose(new IoMainTransformer<>())
                 .compose(createResult())
-                .subscribe(new Observer<Pair<MineBankcardBean, MineAssetBean>>() {
+                .subscribe(new Observer<Outcome<Pair<MineBankcardBean, MineAssetBean>>>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Pair<MineBankcardBean, MineAssetBean> pair) {
+                    public void onNext(Outcome<Pair<MineBankcardBean, MineAssetBean>> outcome) {
                         // The dialog is hidden by hand in both onNext and onError, because this
                         // plain Observer has no finish hook.
                         view.hideLoading();
-                        view.onBankcardAndAssetLoaded(pair);
+                        view.onBankcardAndAssetLoaded(outcome.value);
+                        if (outcome.error != null) {
+                            // One half is missing because its request failed; say why.
+                            view.showToast(outcome.error.getMessage());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Normally both requests failed, so there is no pair to deliver.
                         view.hideLoading();
                         view.showToast(e.getMessage());
                     }
@@ -120,4 +138,38 @@
             EventBusHelper.postEmptyEvent("refresh_mine_asset");
         }
     }
+
+    /**
+     * Turns a failure of the request into an ordinary item, so that zip does not give up on the
+     * other request.
+     */
+    private static <T> Observable<Outcome<T>> settle(Observable<T> request) {
+        return request
+                .map(new Function<T, Outcome<T>>() {
+                    @Override
+                    public Outcome<T> apply(T value) {
+                        return new Outcome<T>(value, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Outcome<T>>() {
+                    @Override
+                    public Outcome<T> apply(Throwable error) {
+                        return new Outcome<T>(null, error);
+                    }
+                });
+    }
+
+    /**
+     * What a request or the whole load produced: a value, an error, or a partial value with the
+     * error that explains the missing half.
+     */
+    private static class Outcome<T> {
+        final T value;
+        final Throwable error;
+
+        Outcome(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
 }
